Building the stats request on the background thread is slower than it needs to be. Each run() rebuilds both JSON filter strings with String.format, even though they depend only on values fixed at construction. The request bodies should be built once, without the format machinery, and must stay character-for-character identical, because the server parses them.

Today run() starts by calling String.format twice. One call builds the range filter from startDay and endDay, the other builds the type filter from this.type, which is first turned into a string with String.valueOf. Only then does it create the Retrofit call. On Android, String.format is a heavy way to join three or four literals: every call creates a Formatter, parses the format pattern, and walks through the arguments. Yet every input here is a final field set in the constructor. The two strings never change during the life of the interactor, so run() pays to rebuild them on the executor thread right before a blocking network call, every time it runs.

One fix would be to keep the strings in run() and use plain concatenation there. That removes the Formatter cost but still rebuilds both strings on each run(). Since the inputs are final, I would rather compute both once in the constructor, store them in two new final fields, and have run() pass them straight to api.fetchStats. Because they are final and set in the constructor, the executor thread sees them safely, with no extra synchronisation. I keep the existing int type field, since it is part of the interactor's state, and call the new string field typeFilter so it does not clash with it. The local variable in run() was also named type and shadowed the field, which was awkward in itself.

The output must not change, so the concatenation copies the old patterns exactly, including the space after the comma in the range filter and the quotes around the type number. With startDay "a", endDay "b" and type 3, the old lines give {"start":"a", "end":"b"} and {"type":"3"}. The new lines give the same two strings. A null day turned into the text null under %s, and string concatenation does the same, so {"start":"null", "end":"b"} stays as it was. Days that contain quotes were never escaped and still are not, which is deliberate: this change is about speed, not the wire format. Integer concatenation produces the same ASCII digits as String.valueOf, negative numbers included, and the old %s with a string argument never depended on locale, so no locale case changes either.

Two comments need updating. The header comment says run() formats the two JSON strings; that now happens in the constructor, so I reword it. The example comment that sat in run() moves next to the constructor code it now describes. The comment about storing the call before execute() stays where it is, and so does everything after that point: the handling of the status code, the error posting, and the cancel logic.

A test should check the exact arguments that reach fetchStats for a fixed input, comparing against the literal strings above and against a null day. It should also confirm that calling run() twice passes equal strings both times.

@@ -1,7 +1,8 @@
 /*
  * Fetches stats for a start and end day from the Api and reports the outcome to a
- * StatsByDayPresenterImp. run() formats the range and the type as two JSON strings, executes the
- * Retrofit call synchronously, and posts either the stats or an error message through mMainThread.
+ * StatsByDayPresenterImp. The constructor builds the range and the type as two JSON strings once;
+ * run() executes the Retrofit call synchronously, and posts either the stats or an error message
+ * through mMainThread.
  * cancel() can stop the call that run() stored in the shared call field; calling it before run()
  * has created the call does nothing.
  */
@@ -34,6 +35,8 @@
   private final int type;
   private final String startDay, endDay;
   private final String locale;
+  private final String filter;
+  private final String typeFilter;
 
   private Call<StatsResponse> call;
 
@@ -51,6 +54,11 @@
     this.endDay = endDay;
     this.type = type;
     this.locale = locale;
+    // Both request bodies depend only on final fields, so they are built once here rather than on
+    // every run(). With startDay "a" and endDay "b" filter is {"start":"a", "end":"b"}; type 3
+    // gives typeFilter {"type":"3"}, quoted as a string.
+    this.filter = "{\"start\":\"" + startDay + "\", \"end\":\"" + endDay + "\"}";
+    this.typeFilter = "{\"type\":\"" + type + "\"}";
   }
 
   private void notifyError(String message) {
@@ -64,13 +72,10 @@
   }
 
   @Override public void run() {
-    // With startDay "a" and endDay "b" this gives {"start":"a", "end":"b"}; type 3 becomes
-    // {"type":"3"}, quoted as a string.
-    String filter = String.format("{\"start\":\"%s\", \"end\":\"%s\"}",startDay, endDay);
-    String type = String.format("{\"type\":\"%s\"}",String.valueOf(this.type));
+    // filter and typeFilter were built once in the constructor.
     // Stored in the field before execute() so that cancel() from another thread can reach the call
     // in flight.
-    call = api.fetchStats(filter, type);
+    call = api.fetchStats(filter, typeFilter);
     try {
       Response<StatsResponse> response = call.execute();
       // 200 posts the stats. Any other status, or an IOException on a call that was not
